The transport agreement screen can confirm an agreement that the user has never seen. `confirm()` sends the request for whatever `id` holds, even if the agreement failed to load, is still loading, or belongs to a previously set record. Confirming is a binding step, so it must only go out for the record whose agreement is on `agreementValue`. Otherwise `confirmRes` should report a failure with a clear message, and the agreement should be fetched unless that is already happening. Load responses and load errors for a record that `id` no longer names should be ignored.

`confirm()` currently goes straight to `mModule.confirmProtocol(id)`. Nothing connects it to `getAgreement()`, and the header comment says so openly: nothing requires the agreement to be fetched first. For an agreement that is a real gap, because the request tells the server that the user accepts a text, while this class has no idea whether that text ever arrived.

There is a second way to reach the same mismatch. `id` is a mutable property, and the `getAgreement()` callback writes `t.data` to `agreementValue` without checking which record the request was for. If `id` changes while a request is in flight, the late answer still lands on `agreementValue`. The agreement of one record is then displayed while `confirm()` sends the id of another. A check that only asks whether `agreementValue` has a value would miss this, so I need to remember which record the value belongs to.

I therefore keep two private fields. `loadedId` names the record whose agreement is on `agreementValue`, and `loadingId` names the record of the latest unanswered request. `getAgreement()` copies `id` into a local `requestId` before it enqueues, and both callbacks pass that copy to `endLoad`. This helper clears `loadingId` if it still names that request, and returns whether `requestId` equals the current `id`. When it returns false, the callback returns without touching `agreementValue` or `errorValue`. An error about a record that is no longer selected would only confuse the user, so errors are dropped in the same way as data.

Take `id` set to "A1", a load that ends in `onError`, and then a call to `confirm()`. Under the present lines the error goes to `errorValue`, yet `confirmProtocol("A1")` is sent anyway, and an accepted request puts "确认成功" on `confirmRes`. Under the new lines `loadedId` is still null, so nothing is sent to confirm. `confirmRes` gets "协议尚未加载，正在重新加载" with `isHandle` false, and `getAgreement()` runs again. Once that load succeeds, `loadedId` is "A1" and the next `confirm()` goes out as it does today.

Now take a load for "A1" that is still in flight when `id` becomes "B2" and a load for "B2" starts. If "A1" answers first, the present code puts its agreement on `agreementValue`, and `confirm()` would send "B2" against that text. With the new code the "A1" answer finds `id` equal to "B2" and is dropped, while `loadingId` stays "B2". A `confirm()` at that moment reports "协议加载中，请稍候" and starts no second request, because the right one is already under way.

I considered two simpler designs. Disabling the confirm button in the activity would leave the rule outside the class that sends the request, and the view would still have to work out whether the displayed agreement matches `id`. Letting `confirm()` load the agreement and then confirm it automatically would be worse, since the user would accept a text that appeared only after the tap. Refusing and fetching keeps the decision with the user and also gives a way out of a failed load, which a bare refusal would not.

The refusal goes to `confirmRes` because confirm results are deliberately kept off `errorValue`, and `isHandle` false is already the value that marks a failed confirmation there. `TransportAgreementActivity` uses this class as its view model, so it probably displays that message as it does a server failure. It probably also calls `getAgreement()` when it opens, which is worth checking, because otherwise the first `confirm()` would now fetch the agreement instead of confirming it.

A few orderings matter. `loadedId` has to be set before `agreementValue.value`, because an active observer can run synchronously and may call `confirm()` from there. `loadingId` is set before `enqueue`, so that a callback cannot clear it too early. A reload of the same record that fails or returns no data leaves `loadedId` alone, since the earlier agreement is still on `agreementValue` and still matches. An empty body for the current record still yields "加载出错了" on `errorValue`. The comments on the header, on `agreementValue` and on the confirm result also need to match the new rule.

Tests should use a fake module that lets them answer requests by hand. They should pin down that `confirm()` before any load sends no confirmation, reports `isHandle` false and starts one load, and that `confirm()` during a load starts no further one. They should also check that a late success and a late error for an earlier `id` change neither `agreementValue` nor `errorValue`, and that `confirm()` after a matching load sends exactly that `id`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agreement for the record in id and confirms it, both through the waybill module.
  * getAgreement puts the AgreementBean on agreementValue, while confirm reports on confirmRes. id
- * must be set before either call. Nothing here requires getAgreement to run before confirm.
+ * must be set before either call. confirm is sent only for the record whose agreement is on
+ * agreementValue. Otherwise it reports a failure and fetches the agreement, unless that load is
+ * already under way.
  */
 package com.vellario.tms.ui.waybill.viewmodel.impl
 
@@ -22,19 +24,34 @@
     var id: String = ""
 
     /**
-     * Set only when a response carries data.
+     * Set only when a response for the current id carries data.
      */
     val agreementValue = MutableLiveData<AgreementBean>()
+
+    /**
+     * Record whose agreement is on agreementValue, null while there is none.
+     */
+    private var loadedId: String? = null
+
+    /**
+     * Record of the latest load that has not been answered yet, null while there is none.
+     */
+    private var loadingId: String? = null
 
     val confirmRes = MutableLiveData<LoadResBean>()
 
     override fun getAgreement() {
-        mModule.getTransportProtocol(id).enqueue(object :
+        val requestId = id
+        loadingId = requestId
+        mModule.getTransportProtocol(requestId).enqueue(object :
             ModuleCallback<BaseResponse<AgreementBean>>() {
             override fun onSuccess(t: BaseResponse<AgreementBean>) {
+                if (!endLoad(requestId)) return
                 // A body without data counts as a load error. Both load failures set isHandle
                 // true, unlike the failure in confirm.
                 if (t.data != null) {
+                    // Set first, as an observer of agreementValue may call confirm at once.
+                    loadedId = requestId
                     agreementValue.value = t.data!!
                 } else {
                     errorValue.value = LoadResBean.builder()
@@ -45,6 +62,7 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (!endLoad(requestId)) return
                 errorValue.value = LoadResBean.builder()
                     .message(message)
                     .isHandle(true)
@@ -53,13 +71,42 @@
         })
     }
 
+    /**
+     * Marks the load for requestId as answered. Returns false if id names another record by now,
+     * in which case the response must be dropped.
+     */
+    private fun endLoad(requestId: String): Boolean {
+        if (loadingId == requestId) {
+            loadingId = null
+        }
+        return requestId == id
+    }
+
+    /**
+     * Reports that the agreement for id is not there yet, and loads it if nothing else does.
+     */
+    private fun refuseConfirm() {
+        val isLoading = loadingId == id
+        confirmRes.value = LoadResBean.builder()
+            .message(if (isLoading) "协议加载中，请稍候" else "协议尚未加载，正在重新加载")
+            .isHandle(false)
+            .build()
+        if (!isLoading) {
+            getAgreement()
+        }
+    }
+
     override fun confirm() {
+        if (loadedId != id) {
+            refuseConfirm()
+            return
+        }
         mModule.confirmProtocol(id)
             .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
                     // Confirm results stay off errorValue, so observers of load errors never see
-                    // them. A success has isHandle true, and a failure has false with the server
-                    // message.
+                    // them. A success has isHandle true, and a failure has false with the message
+                    // of the server or of refuseConfirm.
                     confirmRes.value = LoadResBean.builder()
                         .message("确认成功")
                         .isHandle(true)
